In the new order purchase test, the wait for the state picker clicks the state field on every poll, even when an earlier click has already opened the picker. It also accepts a picker whose list is still empty, although the next step taps its first row. The test should not click again once a picker is showing, and should pick a state only when there is one, so that its result does not depend on timing.

The await condition in the billing address step mixes an action with a check. Once txtCountry ends with ITALY, each evaluation first calls performClick on txtState and only then looks at latestDialog for rec_bottomSheet. This is harmless if the click opens the picker synchronously, because the same evaluation then sees it. If the picker opens later, which is likely when the states have to be fetched first, the next poll clicks again before it looks. The test then carries on with a second picker on top of the first, or with another one on its way.

The second weakness is in what ends the wait. The condition only asks that rec_bottomSheet is not null in a showing dialog. A dialog whose list has no rows yet satisfies that, and tapRow then asks for row 0 of an empty list. The failure would appear at the tap, although the real cause is a wait that ended too early.

I want each poll to look first, click only if no picker is showing, and finish only when the list has rows. Take a click in poll one whose picker opens before poll two. Under the present lines, poll two clicks a second time and then passes. Under the new lines, poll two finds the list, skips the click and passes if itemCount is above 0. Now take a showing picker with itemCount 0. The present condition is true and the tap follows at once, while the new one stays false without clicking and passes on a later poll, when itemCount is for example 20. The lookup moves into a small private function without side effects, because both the wait and the tap need the same list.

The simplest alternative is to wait for ITALY, click once and then wait for the picker. I decide against it because the country text may well be set before the states are ready, and a single early click could then be lost and leave the test waiting for nothing. Retrying while no picker shows keeps that tolerance. Another option is to hold back the click while any dialog is showing, but an unrelated dialog, such as a progress indicator, could then block the step, so I test for the picker itself. One case remains: if the picker takes longer than one poll to open, the polls in between still click. Closing that gap would need knowledge of when the states are loaded, which this test does not have at this point.

When the click opens the picker synchronously, the wait now ends one poll later than before, which does not matter here. Row 0 is still the state that gets picked, and the address fields are filled in afterwards as they are today. The comment above the wait describes a click on each poll, so it has to change too. No separate test is needed, since this step is itself test code and the new order path exercises it.

@@ -63,6 +63,14 @@
         backend.logInWithProfile()
         backend.savedCard()
     }
+
+    /**
+     * The list of the bottom sheet picker that is showing now, or null while none is. It only
+     * looks and never clicks, so a poll may call it any number of times. The list can still be
+     * empty.
+     */
+    private fun pickerList(): RecyclerView? =
+        latestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rec_bottomSheet)
 
     @Test
     fun theConnectionPlanPathPaysWithTheSavedCardAndTheRefusedPaymentLeavesThePlanExpired() {
@@ -147,15 +155,19 @@
         method.findViewById<View>(R.id.btnNext).performClick()
 
         val address = backend.next<BillingAddressActivity>(method)
-        // After the country text ends with ITALY, each poll clicks txtState until the picker
-        // dialog with its list shows; performClick returns true only when a listener ran, so the
-        // chain goes on only then.
-        backend.await { address.findViewById<TextView>(R.id.txtCountry).text.endsWith("ITALY") &&
-            address.findViewById<TextView>(R.id.txtState).performClick() &&
-            latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.rec_bottomSheet) != null }
+        // After the country text ends with ITALY, a poll clicks txtState only while no picker
+        // shows, since another click could open a second picker over the first. The wait ends when
+        // the shown list has rows to pick from.
+        backend.await {
+            val states = pickerList()
+            if (states == null && address.findViewById<TextView>(R.id.txtCountry).text.endsWith("ITALY")) {
+                address.findViewById<TextView>(R.id.txtState).performClick()
+            }
+            (states?.adapter?.itemCount ?: 0) > 0
+        }
         // Picks the first state by tapping its item view; the stored address is later expected to
         // name Lombardia.
-        tapRow(latestDialog()!!.findViewById(R.id.rec_bottomSheet), 0, R.id.lin_bottomsheet_item)
+        tapRow(pickerList()!!, 0, R.id.lin_bottomsheet_item)
         address.findViewById<EditText>(R.id.edtCity).setText("Milano")
         address.findViewById<EditText>(R.id.edtAddressLine1).setText("Via Roma 1")
         address.findViewById<EditText>(R.id.edt_pnone_number).setText("3331234567")
